When the SDK auto-refreshes a TopOn banner, the new ad replaces the old one but nothing is reported. Only the first show reaches the manager, so refreshed impressions and their revenue are lost, and the config bean keeps naming the previous ad source.

Report every refreshed ad as an exposure with its own price, slot id and source, exactly as for a first show. One load can then produce several exposures. An impression already reported must not be reported again by the refresh event, and a refresh without ad info should be ignored. First-show reporting must stay as it is.

The listener treats the two events that put an ad on screen very differently. onBannerShow builds an AdExposureInfo, writes the source name to configsBean.adSourceNameTwo and calls onBannerAdExposure on the manager. onBannerAutoRefreshed has an empty body, although it receives the same ATAdInfo type. When the SDK swaps the ad inside the view, the class is told which ad arrived and discards that information.

This matters because the exposure report carries the money. realPrice comes from atAdInfo.ecpm, and slotId and adSourceNameTwo tell which network earned it. A banner that stays on screen and refreshes ten times is eleven paid impressions, but if only onBannerShow reports, the manager hears about one.

There is a second, quieter effect. adSourceNameTwo is set on the config bean only as part of the onBannerShow handling here, so after a refresh the bean still names the first ad's network. Anything that reads the bean later, probably including click reporting, attributes the event to an ad that is no longer displayed.

A concrete case shows the gap. Suppose the first ad has networkFirmId 15 and an eCPM of 12.5. onBannerShow reports realPrice "12.5" and sets the source to "csj". Then a refresh brings an ad with networkFirmId 8, an eCPM of 20.0 and networkPlacementId "p2". Under the present lines nothing is called and the bean still says "csj". With the new behaviour the manager receives a second exposure with realPrice "20.0" and slotId "p2", and the bean says "gdt".

The smallest solution would be to call onBannerShow from onBannerAutoRefreshed. I don't want that, because it would log a refresh as a successful first show, and it would leave no clear place for rules that apply only to refreshes. Copying the body is worse, since the firm id table and the ext map lookup would then exist twice and drift apart.

So I move the reporting out of the listener into a private reportExposure method on the class, and both events call it. The current body also mixes two lookups, source name and slot id, in one nested branch with mutable variables. Splitting them into resolveAdSource and resolveSlotId makes each a function of the ad info alone. Both need the 100000 threshold, so that number becomes one named value instead of being repeated.

The lookups have to keep their exact results. The comparison is strictly greater than 100000, so an id of exactly 100000 still goes to the fixed table and gives "unknown". An id of 100001 with a null ext map still gives an empty source name and an empty slot id. If the map holds network_name but lacks network_unit_id, the name is still used and the slot id is still "". For ids at or below the threshold, the slot id remains networkPlacementId, which may be null, so the slot lookup returns a nullable string.

First-show behaviour with null ad info also has to survive. Today onBannerShow then reports a default AdExposureInfo and sets the source to "". reportExposure therefore accepts a nullable ATAdInfo and does the same. The non-null assertion on configsBean stays inside the branch that has ad info, and the one on the manager callback stays at the final call, so missing objects fail where they fail now.

For a refresh with null ad info I choose differently and report nothing. An exposure without price, slot or source is of no use for revenue, and it would also overwrite a valid adSourceNameTwo with an empty string. There is no existing refresh report to stay compatible with, so ignoring the event is the safer rule. The event still goes to the log, so it can be traced.

The main risk is counting twice. I expect the SDK to call onBannerShow for the first ad and onBannerAutoRefreshed for later ones, but this class should not depend on the two never overlapping for one impression. ATAdInfo has a show id that identifies an individual impression, so the listener can remember the last one it reported. If a refresh carries that same id, it is skipped. With a first show whose id is "a", a refresh with "a" is dropped and a refresh with "b" is reported.

An empty or null show id must not count as a match, otherwise two consecutive refreshes without ids would collapse into one and revenue would be lost again. I apply the check only in the refresh event. onBannerShow always reports, as it does today, and only records the id. That leaves one combination uncovered, a show arriving after a refresh for the same impression, but filtering it would change the first-show path, which I want to leave alone.

The remembered id belongs in the anonymous listener rather than in a field of the ad class. A listener is created each time setBannerListener runs with a view, so the memory starts empty with it and needs no reset. It also prevents a late event from an older view from affecting the id that a newer listener compares against. The callbacks and the bean are passed to reportExposure as arguments for the same reason: the listener keeps using the values it was created with, not whatever the class fields hold at that moment.

The visible consequence is that onBannerAdExposure can now fire several times for one load, with the same bean object and the same app callback. The manager probably forwards it to the application, so it should be checked that nothing there assumes a single exposure, for example a frequency counter. I think repeated calls are the right contract, because each one is a real impression with its own price. The file's header comment should say this, as it describes what is reported to the manager. I leave onBannerAutoRefreshFail empty, since a failed refresh puts no new ad on screen.

Tests should drive the listener with a recording manager callback. One should show an ad with id "a", refresh with "b", and expect two exposures with their own prices and slot ids, and the bean's source changed to the second network. Another should refresh with "a" again and expect no extra call, and a third should send two refreshes with empty ids and expect both. A null refresh should leave both the call count and the source name unchanged. Finally, the first-show cases around firm ids 100000 and 100001, with and without the ext map keys, should pin down that the extracted lookups return the same values as before.

@@ -4,7 +4,8 @@
  * sizes it from the container, attaches the listener and starts the load. On load the listener
  * records a price on the config bean and returns it with this ad instance, so the manager can
  * later call showBannerAd. That method hands the same view back to the manager, and adDestroy
- * releases it.
+ * releases it. The first show and each auto refresh that brings a new ad are reported to the
+ * manager as separate exposures, so one load can produce several of them.
  */
 package com.valmevik.ntadsdk.biddingad.topon
 
@@ -36,6 +37,11 @@
     val TAG = "TopOn-Banner广告:"
 
     /**
+     * For networkFirmId values above this one, source name and slot id are read from the ext map.
+     */
+    private val EXT_INFO_FIRM_ID_LIMIT = 100000
+
+    /**
      * Replaced with a new view on each loadBannerAd call, so showBannerAd and adDestroy act only
      * on the most recent load and are no-ops before the first one.
      */
@@ -61,6 +67,12 @@
     ) {
         mBannerView?.let { bannerView ->
             bannerView.setBannerAdListener(object : ATBannerListener {
+                /**
+                 * Show id of the last impression this listener reported. A refresh event with the
+                 * same id is not reported again.
+                 */
+                private var reportedShowId: String? = null
+
                 /**
                  * 广告加载成功，记录价格后回调
                  */
@@ -84,7 +96,23 @@
                     bannerManagerAdCallBack!!.onBannerAdLoaded(configsBean)
                 }
 
+                /**
+                 * 广告自动刷新成功，新广告同样上报曝光信息
+                 */
                 override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo?) {
+                    LogUtil.e(TAG + " 广告自动刷新: " + atAdInfo)
+                    // Without ad info there is no price or source to report, and reporting would
+                    // blank the source name already stored in the bean.
+                    if (atAdInfo == null) {
+                        return
+                    }
+                    // Missing ids never count as a repeat, so such refreshes are all reported.
+                    val showId: String? = atAdInfo.showId
+                    if (!showId.isNullOrEmpty() && showId == reportedShowId) {
+                        return
+                    }
+                    reportedShowId = showId
+                    reportExposure(atAdInfo, configsBean, bannerManagerAdCallBack, bannerAdCallBack)
                 }
 
                 override fun onBannerFailed(atAdError: AdError?) {
@@ -111,49 +139,8 @@
                  */
                 override fun onBannerShow(atAdInfo: ATAdInfo?) {
                     LogUtil.e(TAG + " 广告展示成功: " + atAdInfo)
-                    val adExposureInfo = AdExposureInfo()
-                    var adSource = ""
-                    var adSlotId: String? = ""
-                    if (null != atAdInfo) {
-                        // For ids above 100000, the slot id and source name come from the ext map
-                        // keys, and a missing slot key gives "". Otherwise a fixed table maps four
-                        // ids to short names, and any other id gets "unknown".
-                        if (atAdInfo.networkFirmId > 100000) {
-                            val extInfoMap = atAdInfo.extInfoMap
-                            if (null != extInfoMap) {
-                                adSlotId = if (extInfoMap.containsKey("network_unit_id")) {
-                                    extInfoMap["network_unit_id"].toString()
-                                } else {
-                                    ""
-                                }
-                                if (extInfoMap.containsKey("network_name")) {
-                                    adSource = extInfoMap["network_name"].toString()
-                                }
-                            }
-                        } else {
-                            adSource = when (atAdInfo.networkFirmId) {
-                                8 -> "gdt"
-                                15 -> "csj"
-                                22 -> "bd"
-                                28 -> "ks"
-                                else -> "unknown"
-                            }
-                            adSlotId = atAdInfo.networkPlacementId
-                        }
-                        // realPrice is the eCPM as a string, for example 12.5 gives "12.5". If
-                        // atAdInfo is null, the exposure info keeps its defaults and adSource
-                        // stays "".
-                        adExposureInfo?.apply {
-                            adPlacementId = configsBean!!.placementID
-                            realPrice = atAdInfo.ecpm.toString()
-                            limitPrice = configsBean.price_limit
-                            averagePrice = configsBean.price_avg
-                            adType = configsBean.adType
-                            slotId = adSlotId
-                        }
-                    }
-                    configsBean?.adSourceNameTwo = adSource
-                    bannerManagerAdCallBack!!.onBannerAdExposure(adExposureInfo, configsBean, bannerAdCallBack)
+                    reportedShowId = atAdInfo?.showId
+                    reportExposure(atAdInfo, configsBean, bannerManagerAdCallBack, bannerAdCallBack)
                 }
 
                 override fun onBannerClose(atAdInfo: ATAdInfo?) {
@@ -172,6 +159,71 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reports one impression, from a first show or an auto refresh, to the manager. The bean gets
+     * the source name before the callback runs, so it always names the ad being reported.
+     */
+    private fun reportExposure(
+        atAdInfo: ATAdInfo?,
+        configsBean: BidingAdConfigsBean?,
+        managerCallBack: BiddingBannerManagerAdCallBack?,
+        appCallBack: BannerAdCallBack?
+    ) {
+        val adExposureInfo = AdExposureInfo()
+        var adSource = ""
+        // realPrice is the eCPM as a string, for example 12.5 gives "12.5". If atAdInfo is null,
+        // the exposure info keeps its defaults and adSource stays "".
+        if (atAdInfo != null) {
+            adSource = resolveAdSource(atAdInfo)
+            adExposureInfo.apply {
+                adPlacementId = configsBean!!.placementID
+                realPrice = atAdInfo.ecpm.toString()
+                limitPrice = configsBean.price_limit
+                averagePrice = configsBean.price_avg
+                adType = configsBean.adType
+                slotId = resolveSlotId(atAdInfo)
+            }
+        }
+        configsBean?.adSourceNameTwo = adSource
+        managerCallBack!!.onBannerAdExposure(adExposureInfo, configsBean, appCallBack)
+    }
+
+    /**
+     * Source name from the ext map ("" if missing) or, for ids up to the limit, from a fixed table.
+     */
+    private fun resolveAdSource(atAdInfo: ATAdInfo): String {
+        if (atAdInfo.networkFirmId > EXT_INFO_FIRM_ID_LIMIT) {
+            val extInfoMap = atAdInfo.extInfoMap
+            return if (extInfoMap != null && extInfoMap.containsKey("network_name")) {
+                extInfoMap["network_name"].toString()
+            } else {
+                ""
+            }
+        }
+        return when (atAdInfo.networkFirmId) {
+            8 -> "gdt"
+            15 -> "csj"
+            22 -> "bd"
+            28 -> "ks"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Slot id from the ext map ("" if missing) or, for ids up to the limit, networkPlacementId.
+     */
+    private fun resolveSlotId(atAdInfo: ATAdInfo): String? {
+        if (atAdInfo.networkFirmId > EXT_INFO_FIRM_ID_LIMIT) {
+            val extInfoMap = atAdInfo.extInfoMap
+            return if (extInfoMap != null && extInfoMap.containsKey("network_unit_id")) {
+                extInfoMap["network_unit_id"].toString()
+            } else {
+                ""
+            }
+        }
+        return atAdInfo.networkPlacementId
     }
 
     override fun showBannerAd() {
